Switching `isPaymentMode` on `OperationDetailsAdapter` has no effect on rows that are already on screen. They keep showing the title or the icon they were bound with until something else binds them again, so after a little scrolling one list can mix both looks. We want a change of mode to reach every displayed row straight away, with no extra call from the owner of the adapter. Only the title and icon should change: texts, caption, badge and tap handling in those rows must stay untouched. Setting the mode it already has should do nothing.

`isPaymentMode` is a plain `var` today, and its own comment states the limitation: it is read only inside `onBindViewHolder`, so a change affects only rows bound afterwards. The `if (isPaymentMode)` branch there decides whether `titleView` or `iconView` is shown, and nothing tells the `RecyclerView` that the answer has changed. The cause is therefore a missing notification, not a wrong branch.

Take an adapter with three messages that are all bound while `isPaymentMode` is false. Each row shows `titleView` and hides `iconView`. If the owner now assigns true, the field changes and the three rows stay as they are. When a fourth message is bound later, it shows the icon, so the list holds three rows in one look and one in the other. Under the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYMENT_MODE_CHANGED)`, and at the next layout the three rows hide the title and show the icon.

The simplest cure would be for each owner to call `notifyDataSetChanged()` after assigning the flag. That leaves a rule every caller has to remember, and the adapter already knows exactly when the flag changes. I know that the advance details fragment creates this adapter with an empty list and later fetches it back from its `recyclerView`, so the flag is probably assigned there from outside, where such a step is easily forgotten. Putting the notification in the setter removes the rule and keeps the property name and type as they are.

I also do not want to call `notifyDataSetChanged()` inside the setter. It marks every row as invalid and runs the full bind, which sets the texts again and attaches new click listeners, although none of that depends on the mode. A ranged change with a payload says precisely what happened. It also lets the default item animator reuse the same view holder, where a change without a payload would normally cross-fade two holders.

For the payload to be useful, the adapter has to override the three-argument `onBindViewHolder`. If the list of payloads is not empty and every entry is `PAYMENT_MODE_CHANGED`, it calls only `bindPaymentMode()` on the holder. Any other case goes to `super`, whose default implementation calls the two-argument bind. When a plain change notification without a payload is pending for the same row, `RecyclerView` passes an empty list, so the row gets its full bind and no content update is lost.

The title and icon branch now has two users, the full bind and the partial one, so I move it into the view holder as `bindPaymentMode()`. The class is an `inner` class, so the method can read `isPaymentMode` directly. The calls to `showView()` and `hideView(true)` keep their order and arguments, and the full bind still applies the mode before it does anything else to the row. Keeping a second copy of the branch in the payload override would invite the two to drift apart.

Leaving the click listener alone in a partial bind is safe. The full bind attaches the `iconView` listener in either mode, not only when the icon is visible, and the lambda captures the message of that position. A mode change does not move messages between rows, so an icon that becomes visible through the partial path already reports the right message.

The setter returns early when the new value equals `field`. An owner that assigns false to a fresh adapter, or repeats true on every state update, therefore triggers no notification. With an empty list the range has a count of zero, which `RecyclerView` ignores, so choosing the mode before any messages arrive still works: those rows read the flag in their first full bind. The initializer `= false` writes the field directly and does not run the setter.

One consequence is visible to callers. Assigning a different value now counts as an adapter notification, so it has to happen on the main thread, and `RecyclerView` throws an `IllegalStateException` if it happens while a layout is being computed. I put this in the property comment. An owner that changes the messages, then the mode, and then calls `notifyDataSetChanged()` is fine, because the full refresh supersedes the ranged one. Whether any owner assigns the flag from inside a layout pass still has to be checked, though that would be unusual.

Three comments become false and need rewriting: the one on `isPaymentMode`, the sentence in the header that describes the mode purely as a bind-time choice, and the one in `onBindViewHolder` that says each bind replaces the icon's click lambda. The payload itself is a private `Any()` compared by identity, so it cannot be confused with a payload that some other code sends to this adapter.

A test should register an `AdapterDataObserver`, fill the list with three messages and assign true. It should see one ranged change that starts at 0, covers 3 items and carries a non-null payload, and a second assignment of true should produce nothing more. Another test should fully bind a holder, put a marker text into `subtitleView`, and bind again with the captured payload. The icon should then be visible, the title hidden and the marker still in place. Binding once more with an empty payload list should replace the marker with the text of the message, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of HintMessage rows, each inflated from
- * ConstraintCardBinding. Every bind chooses between title and icon from isPaymentMode. Icon taps
+ * ConstraintCardBinding. Every bind chooses between title and icon from isPaymentMode, and
+ * switching that flag refreshes just those two views in the rows already on screen. Icon taps
  * go to the OperationDetailsView passed in, which each view holder stores as an
  * OperationClickListener. Badge taps are published through itemClicks, and only for messages that
  * have a link.
@@ -23,14 +24,31 @@
                               operationDetailsView: OperationDetailsView):
     RecyclerView.Adapter<OperationDetailsAdapter.OperationDetailsViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload saying that only isPaymentMode changed, so the row's texts, caption, badge and
+         * click listeners can stay as they are.
+         */
+        val PAYMENT_MODE_CHANGED = Any()
+    }
+
     /**
      * Kept so that every view holder created later can be handed the same click target.
      */
     private val operationDetailsView: OperationDetailsView = operationDetailsView
     /**
-     * Read only inside onBindViewHolder, so changing it affects only rows bound afterwards.
+     * True shows the icon in every row, false shows the title. Assigning a different value also
+     * refreshes the rows already on screen; assigning the current value does nothing.
+     *
+     * A change notifies the RecyclerView, so it must be made on the main thread and not while a
+     * layout is being computed.
      */
     var isPaymentMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYMENT_MODE_CHANGED)
+        }
     /**
      * Emits the tapped message. A badge listener is attached only when the message's link is
      * non-null.
@@ -41,17 +59,9 @@
 
     override fun onBindViewHolder(holder: OperationDetailsViewHolder, position: Int) {
         val operationDetail: HintMessage = items[position]
-        // Payment mode shows the icon and hides the title; otherwise the reverse.
+        holder.bindPaymentMode()
         with(holder.itemBinding) {
-            if (isPaymentMode) {
-                titleView.hideView(true)
-                iconView.showView()
-            } else {
-                titleView.showView()
-                iconView.hideView(true)
-            }
-
-            // The lambda captures this position's message, and each bind replaces it, so a
+            // The lambda captures this position's message, and each full bind replaces it, so a
             // recycled holder reports the message it currently shows.
             iconView.setOnClickListener { holder.operationDetailsView.onOperationClick(operationDetail) }
             subtitleView.text = operationDetail.text
@@ -76,6 +86,22 @@
         }
     }
 
+    /**
+     * Handles a pure mode change without rebinding the message. Anything else, including an
+     * empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OperationDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYMENT_MODE_CHANGED }) {
+            holder.bindPaymentMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationDetailsViewHolder {
         return OperationDetailsViewHolder(
             ConstraintCardBinding.inflate(
@@ -95,5 +121,20 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         internal val operationDetailsView: OperationClickListener = operationDetailsView
+
+        /**
+         * Payment mode shows the icon and hides the title; otherwise the reverse.
+         */
+        internal fun bindPaymentMode() {
+            with(itemBinding) {
+                if (isPaymentMode) {
+                    titleView.hideView(true)
+                    iconView.showView()
+                } else {
+                    titleView.showView()
+                    iconView.hideView(true)
+                }
+            }
+        }
     }
 }
